Stopping the OAuth plugin does not withdraw the authentication service it published. On stop it looks up whichever AuthProvider the framework ranks first, which may belong to another bundle, and "ungets" it. That does not unregister our own service. The stored registration is also never cleared. Starting the plugin again on the same activator publishes a second provider next to the stale one.

Stop should withdraw exactly the service this plugin registered and leave other bundles' providers alone. A fresh start should first drop any earlier registration, so a failed restart leaves nothing of ours published.

Today `in` checks the provider, builds the options through `buildOpts` and stores what `context.registerService(AuthProvider.class, new OAuthJunctor(options), null)` returns in `registration`. `out` uses that field only as a flag. When it is non-null, `out` calls `context.getServiceReference(AuthProvider.class)` and passes the result to `context.ungetService`. The registration object itself is never used again and never set back to null.

That is the wrong OSGi call for this job. `ungetService` releases a use that the calling bundle took earlier with `getService`. It is the opposite of `getService`, not of `registerService`. This bundle never calls `getService` here, so its use count is zero. The call therefore returns false and changes nothing, and the OAuthJunctor stays published until the framework cleans up after the bundle.

Worse, `getServiceReference(AuthProvider.class)` returns the highest-ranked AuthProvider in the whole service registry, not ours. Suppose another security bundle registers an AuthProvider with a higher ranking. The reference then points at that bundle's service. If this bundle ever does get that service elsewhere, `out` would drop a use it does not own.

Take one concrete case: `in` runs, then `out` runs while a second bundle's provider ranks higher. Today `ref` is the other bundle's reference, `ungetService` returns false, our junctor is still registered, and `registration` still holds it. If `in` then runs again on the same activator, a second OAuthJunctor is registered. The first one is still live, and its handle is overwritten and lost for good.

The fix lies in the registration object that `in` already keeps. `ServiceRegistration.unregister()` withdraws exactly the service this bundle published, whatever else is registered under the same interface. I will give the field its precise type, `ServiceRegistration<AuthProvider>`, which the class-based `registerService` overload already returns. That keeps the field and the call in step. With the unregistration done through the field, `out` no longer needs a lookup by interface. The `ServiceReference` import then goes unused and can be dropped.

I also considered keeping the lookup and comparing `ref` against `registration.getReference()` before acting. That still leaves the wrong call, `ungetService`, doing nothing. A direct `unregister()` is simpler and correct.

I will put the teardown in one private helper that both lifecycle methods call. The helper copies the field into a local and nulls the field first. Only then does it unregister, so the activator never holds a dead handle, even if unregistering throws. `unregister()` throws `IllegalStateException` when the service is already unregistered, for instance after the framework has cleaned up a stopped bundle. That case only means there is nothing left to release, so the helper swallows it there. Because the field is null after the first call, calling `out` twice is harmless. So is calling `out` after an `in` that failed.

`in` calls the helper before anything else, before `ensureProvider` and before `buildOpts`. That ordering matters for the existing promise in the method's comment: a configuration error thrown from `buildOpts` leaves no service registered. If the earlier registration were dropped only after the options were built, a restart with broken `module.properties` would throw while the old junctor, with stale options, stayed published. Dropping it first keeps the promise true on a restart as well, and I will widen that comment to say so. The header comment at the top says `out` "releases the AuthProvider service reference". That becomes false, so I will rewrite it to describe the real behaviour. The `out(BundleContext)` and `in(BundleContext)` signatures stay as they are, since the base activator probably calls them. `buildOpts` and its error rethrow are untouched.

A test should pin down four things. First, after `in` followed by `out`, no AuthProvider from this bundle remains in the registry, and a provider registered by another bundle is still there. Second, a second `in` leaves exactly one OAuthJunctor registered. Third, `in` with options whose `getError` is non-null throws, and afterwards an earlier junctor from a previous start is gone. Fourth, calling `out` twice, or `out` after the service was already unregistered, throws nothing.

In the earlier example with the higher-ranked foreign provider, the new `out` calls `unregister()` on our own registration. Our junctor disappears, the foreign provider is untouched, and `registration` is null. A following `in` therefore starts clean and registers a single junctor.

@@ -2,8 +2,10 @@
  * Plugs the OAuth authenticator into the OSGi framework as an AuthProvider service. On start, in
  * checks the bundle's provider and builds OAuthOptions from the bundle's module.properties. It
  * throws any error those options carry, so a bad configuration stops registration; otherwise it
- * registers an OAuthJunctor built from the options and keeps the registration. On stop, out
- * releases the AuthProvider service reference, but only if in stored a registration.
+ * registers an OAuthJunctor built from the options and keeps the registration. A second call of
+ * in first withdraws the service it registered before. On stop, out unregisters exactly the
+ * service that in registered and forgets the registration, so another bundle's AuthProvider is
+ * never touched and a later start begins from a clean state.
  */
 package com.ixnenix.pas;
 
@@ -21,7 +23,6 @@
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -32,14 +33,19 @@
     /**
      * 单件认证服务
      */
-    private transient ServiceRegistration<?> registration;
+    // Only the service registered by this activator is held here; out unregisters it through this
+    // handle instead of looking up whichever AuthProvider ranks first.
+    private transient ServiceRegistration<AuthProvider> registration;
 
     @Override
     public void in(final BundleContext context) throws Exception {
+        /* 重复启动时先撤销上一次的注册 */
+        this.release();
         /* 确保提供者有效性和配置有效性 */
         this.ensureProvider(context.getBundle(), "com.almeto.secure.provider");
-        // The options are built before registering, so a configuration error thrown from buildOpts
-        // leaves no service registered.
+        // Any earlier registration is withdrawn first and the options are built before registering,
+        // so a configuration error thrown from buildOpts leaves no service registered, also on a
+        // restart.
         final Options options = this.buildOpts(context);
         /* 注册授权服务 */
         this.registration = context.registerService(AuthProvider.class, new OAuthJunctor(options), null);
@@ -47,15 +53,27 @@
 
     @Override
     public void out(final BundleContext context) throws Exception {
-        if (null != this.registration) {
-            final ServiceReference<?> ref = context.getServiceReference(AuthProvider.class);
-            if (null != ref) {
-                context.ungetService(ref);
+        /* 只注销本插件自己注册的服务 */
+        this.release();
+    }
+
+    /* ~ 内部方法 ************************************************************/
+    /**
+     * 注销本插件注册的认证服务并清空引用
+     */
+    private void release() {
+        final ServiceRegistration<AuthProvider> current = this.registration;
+        this.registration = null;
+        if (null != current) {
+            try {
+                current.unregister();
+            } catch (final IllegalStateException ex) {
+                // The framework has already unregistered the service, for example while the
+                // bundle was being stopped; nothing is left to release.
             }
         }
     }
 
-    /* ~ 内部方法 ************************************************************/
     /**
      * 构造文件配置值
      *
